On the send-to-train screen, the pickup row and the pickup held behind it can disagree. When a station arrives from outside, a located pickup takes on the station's coordinates while the row still shows the old address. If the station is in another city, the row empties but the old place stays held and can reappear. Picking a station from the list replaces the pickup's name with its street address, and the station never keeps its city prefix. The row should always describe the held pickup, and both rows should name their city whenever the cities differ.

The pickup on this screen lives in three places that are written separately: `loactionResponse`, `goPoi` and the text of `send_train_select_tv`. Each entry point updates its own mix of the three. `refreshNearbySite` writes the object and the text, the map result writes all three, and `refreshArriveTrainData` writes the text in one condition and the object in another. Nothing ties the row to the place it is meant to describe, and that is the root of the trouble.

The worst case is `refreshArriveTrainData` when no POI has been chosen. It compares city codes only to decide whether to blank the row. After that, whatever the comparison said, it sets the station's coordinates, city code and city name on `loactionResponse`. In the same-city case the row still shows the located address while the object underneath now sits on the station. A user who reads the row has no way to notice.

Take a located pickup with `getDbm` "人民广场", city code "C1" and Gaode coordinates 113.26, 23.13, then a station in "C1" at 113.25, 23.15. Under the present lines the row keeps "人民广场", but `getGdlon` and `getGdlat` become 113.25 and 23.15. Under the new lines the pickup has a name and the city matches, so the object is left alone: the row says "人民广场" and the coordinates remain 113.26 and 23.13.

The other-city case is wrong in a different way. The row is emptied, but a chosen POI stays in `goPoi` and `loactionResponse`. If the user then picks a station from the list, that branch writes the pickup row again from `loactionResponse.getDz()`, so a place that has visibly been discarded returns. Without a POI it is odder still, because the address that returns belongs to the old place while the coordinates belong to the station.

The list result has two faults of its own. Whenever the held location has a city code, it rewrites the pickup row from `getDz`, so a POI shown by its `getPnm` name turns into a street address merely because a station was picked. In the differing-city branch it sets the station row to city plus station, and then the unconditional `refreshTrainInfo(selectedTrainStation.getZdmc())` after the if/else overwrites it without the city. The prefix is computed and never survives.

As a second example, take a POI "东湖酒店" in "甲市" with address "湖滨路8号" and a picked station "北站" in "乙市", with both city codes known and different. Today the rows end as "甲市-湖滨路8号" and "北站火车站". Afterwards they read "甲市-东湖酒店" and "乙市-北站火车站". If both lie in one city, the rows are "东湖酒店" and "北站火车站", where the present code would show the street address for the pickup.

I want one stored name for the pickup and one method that draws both rows from the held state. `pickupName` is blank while no pickup is set, `setPickup` changes place and name together, and `showRoute` derives the texts. I could instead correct each branch where it stands, but there are six places that write these rows and the faults come precisely from their drifting apart. Reading the name back out of the row is no better, because the row may carry a city prefix, and a second drawing would add another.

`loactionResponse` still has a second use that I need to keep: before any pickup exists, it tells the map screen where to open. That is presumably why the station's coordinates are copied into it in the first place. So when there is no named pickup, or the station is in another city, I build a fresh `Dzdx` from the station and hold it with a blank name. The map still opens near the station, and nothing of the old address is left on the object. It also stops writing into the object obtained from `cache.getLoactionResponse()`, which the field shares with the cache at construction.

A fresh object carries fewer fields than an overwritten one. When the station's Gaode coordinates are blank, the Baidu pair is now unset, where an old pair could linger before. The present code already creates an empty `Dzdx` when none is held, so the map screen probably copes, but it still has to be checked with such a station. I keep the conversion guarded by the same non-blank and length checks.

Dropping the pickup for another city also sets `goPoi` to null. The consequence is that a later nearby refresh may fill the pickup again, which a held POI used to prevent. I think that is right, because the user no longer has a chosen place on screen. The city comparison keeps its present form, so a pickup whose city code is unknown still counts as being elsewhere when a station comes in from outside.

One useful behaviour of the list result needs to survive. If no pickup is named yet but a location with a city code is held, picking a station fills the row from `getDz`. I keep that in `adoptHeldLocation`, limited to a blank name so that it can no longer replace a chosen one. For the station-based starting place `getDz` has not been set, so the row stays empty and the user has to choose. I also ignore a result without a station, as the map branch already does with a missing POI; otherwise the old row would stand over a null station.

The city prefix belongs in `showRoute` rather than in the list branch, so it also appears when the user picks a POI in another city after the station. It requires a named pickup and two known, different city codes. A merely cached location that the user has never seen must not put a prefix on the station. When a city name is blank the plain name is used, where the present concatenation could print a null. `refreshTrainInfo` keeps its signature and suffix rule, and `showRoute` goes through it.

`onViewCreated` needs care too. It reassigns `goPoi` from the intent each time, so a second view on the same fragment would forget a POI picked on the map, or bring back one that was dropped. I use the existing `isFirst` flag to read the intent for the first view only, and then draw whatever is held. On the first view an intent POI still wins, as it does now. The transfer screen calls the nearby, station and arrival refreshes on this fragment, and their signatures do not change.

Tests should cover the first example with its coordinates, and the arrival of an other-city station with a POI held, followed by a list pick, expecting an empty pickup row. They should also cover both row texts for equal and different cities, the fill from `getDz` when nothing is named, and that the cached location keeps its coordinates after `refreshArriveTrainData`. A second view creation after a map choice should show the chosen name again. These need a host activity, so they are probably instrumented tests or a manual pass through the screen.

@@ -1,8 +1,9 @@
 /*
  * Books a car to a train station: the screen collects a pickup place, an arrival station, a
  * passenger and a use time, then fills the shared search request in SpecialCache and opens the car
- * model list. Pickup state is held in loactionResponse and goPoi, the station in
- * selectedTrainStation, and the passenger in item plus the SpecialCache contact list. The host
+ * model list. Pickup state is held in loactionResponse, goPoi and pickupName, the station in
+ * selectedTrainStation, and the passenger in item plus the SpecialCache contact list. Both route
+ * rows are drawn from that state by showRoute. The host
  * activity pushes data in through the public refresh methods, while the map, station list, contact
  * picker and login screens return data through onActivityResult. onCreateView embeds a use-time
  * child fragment and, for the B2G travel type, a travel-standard child fragment; the query click
@@ -87,10 +88,16 @@
      */
     private HzlBen selectedTrainStation;
     /**
-     * Pickup POI from the intent or the map screen; once non-null, refreshNearbySite stops
-     * overwriting the pickup and refreshArriveTrainData leaves the pickup coordinates alone.
+     * Pickup POI from the intent or the map screen; while it is non-null, refreshNearbySite does
+     * not overwrite the pickup. refreshArriveTrainData drops it when the new station lies in
+     * another city.
      */
     private HotelPoi goPoi;
+    /**
+     * Name of the pickup without any city prefix; blank while no pickup is set, in which case
+     * loactionResponse is only the place the map screen starts from.
+     */
+    private String pickupName = "";
     /**
      * Opened and committed once in onCreateView, so it carries both child fragments in a single
      * commit.
@@ -125,8 +132,9 @@
     @ViewInject(R.id.send_train_query)
     SubmitButton send_train_query_btn;
     /**
-     * loactionResponse starts as the cached location at construction, so a pickup exists before
-     * the user picks anything; a POI or a nearby-site refresh replaces it later.
+     * loactionResponse starts as the cached location at construction, so the map has a starting
+     * place before the user picks anything. It counts as the pickup once pickupName is set. The
+     * object may be shared with the cache, so it is replaced as a whole and never written to.
      */
     SpecialCache cache = SpecialCache.getInstance();
     Dzdx loactionResponse = cache.getLoactionResponse();
@@ -178,6 +186,9 @@
     @ViewInject(R.id.send_train_query_person_icon)
     ImageView send_train_query_person_icon;
 
+    /**
+     * True until the first view exists; the pickup POI of the intent is read only then.
+     */
     private boolean isFirst = true;
 
 
@@ -264,19 +275,31 @@
         } else {
             SetViewUtils.setVisible(send_train_vip_layout, false);
         }
-        // With a TYPE extra of 3 the POI is read from SendTrainPoi, otherwise from HotelPoi; a POI
-        // found either way becomes the pickup and shows its name.
+        // A view created again keeps the route held by this fragment: the intent must not bring
+        // back a pickup that has been replaced or dropped since.
+        if (isFirst) {
+            isFirst = false;
+            readIntentPoi();
+        }
+        showRoute();
+    }
+
+    /**
+     * With a TYPE extra of 3 the POI is read from SendTrainPoi, otherwise from HotelPoi; a POI
+     * found either way becomes the pickup.
+     */
+    private void readIntentPoi() {
         int type = getActivity().getIntent().getIntExtra("TYPE", 1);
+        HotelPoi intentPoi;
         if (3 == type) {
-            goPoi = (HotelPoi) getActivity().getIntent().getSerializableExtra(
+            intentPoi = (HotelPoi) getActivity().getIntent().getSerializableExtra(
                     "SendTrainPoi");
         } else {
-            goPoi = (HotelPoi) getActivity().getIntent().getSerializableExtra(
+            intentPoi = (HotelPoi) getActivity().getIntent().getSerializableExtra(
                     "HotelPoi");
         }
-        if (goPoi != null) {
-            loactionResponse = goPoi.changeToDzdx();
-            SetViewUtils.setView(send_train_select_tv, goPoi.getPnm());
+        if (intentPoi != null) {
+            usePoi(intentPoi);
         }
     }
 
@@ -335,8 +358,7 @@
     public void refreshNearbySite(Dzdx locationResponse) {
 
         if (null != locationResponse && null == goPoi && 5 != jump) {
-            loactionResponse = locationResponse.clone();
-            SetViewUtils.setView(send_train_select_tv, locationResponse.getDbm());
+            setPickup(locationResponse.clone(), locationResponse.getDbm());
         }
     }
 
@@ -362,7 +384,7 @@
             selectedTrainStation.setZdbh(locationResponse.getZzbm());
             selectedTrainStation.setZdmc(locationResponse.getZzmc());
             selectedTrainStation.setZdcs(locationResponse.getCsmc());
-            refreshTrainInfo(locationResponse.getZzmc());
+            showRoute();
         }
     }
 
@@ -378,40 +400,117 @@
     }
 
     /**
-     * Takes a station chosen elsewhere; the pickup text is cleared when the station's city code
-     * differs from the pickup's, so a pickup from another city is not kept on screen.
+     * Takes a station chosen elsewhere. A pickup in the station's city is kept as it is; a pickup
+     * from another city is dropped completely, so that it cannot come back later.
      */
     public void refreshArriveTrainData(HzlBen hzl) {
         if (null != hzl) {
             selectedTrainStation = hzl;
-            if (null == loactionResponse) {
-                loactionResponse = new Dzdx();
-            }
-            if (null == loactionResponse || !selectedTrainStation.getCsbh().equals(loactionResponse.getCsbh())) {
-                SetViewUtils.setView(send_train_select_tv, "");
-            }
-            // Without a user-chosen POI, the pickup is moved onto the station: its GCJ-02 (Gaode)
-            // coordinates are stored as they are, and a BD-09 (Baidu) pair is derived for lon and
-            // lat.
-            if (null == goPoi) {
-                loactionResponse.setGdlon(selectedTrainStation.getZdgdjd());
-                loactionResponse.setGdlat(selectedTrainStation.getZdgdwd());
-                // 高德坐标转换为百度坐标
-                if (StringUtils.isNotBlank(selectedTrainStation.getZdgdjd()) && StringUtils.isNotBlank(selectedTrainStation.getZdgdwd())) {
-                    // The conversion runs only when both strings are non-blank; parseDouble throws
-                    // on text that is not a number.
-                    Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(selectedTrainStation.getZdgdjd()), Double.parseDouble(selectedTrainStation.getZdgdwd()));
-                    if (null != loca && loca.length == 2) {
-                        loactionResponse.setLon(String.valueOf(loca[0]));
-                        loactionResponse.setLat(String.valueOf(loca[1]));
-                    }
-                }
-                loactionResponse.setCsbh(selectedTrainStation.getCsbh());
-                loactionResponse.setCsmc(selectedTrainStation.getZdcs());
-            }
-            refreshTrainInfo(selectedTrainStation.getZdmc());
-        }
-
+            if (StringUtils.isBlank(pickupName) || !hzl.getCsbh().equals(loactionResponse.getCsbh())) {
+                // No usable pickup: the map starts at the station, and the row stays empty until
+                // the user picks a place.
+                goPoi = null;
+                setPickup(changeToMapStart(hzl), "");
+            } else {
+                showRoute();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the place the map screen starts from when only the station is known. The GCJ-02
+     * (Gaode) coordinates are stored as they are, and a BD-09 (Baidu) pair is derived for lon and
+     * lat; name and address stay unset, because this is not a pickup.
+     */
+    private Dzdx changeToMapStart(HzlBen station) {
+        Dzdx start = new Dzdx();
+        start.setGdlon(station.getZdgdjd());
+        start.setGdlat(station.getZdgdwd());
+        // 高德坐标转换为百度坐标
+        if (StringUtils.isNotBlank(station.getZdgdjd()) && StringUtils.isNotBlank(station.getZdgdwd())) {
+            // The conversion runs only when both strings are non-blank; parseDouble throws on text
+            // that is not a number.
+            Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(station.getZdgdjd()), Double.parseDouble(station.getZdgdwd()));
+            if (null != loca && loca.length == 2) {
+                start.setLon(String.valueOf(loca[0]));
+                start.setLat(String.valueOf(loca[1]));
+            }
+        }
+        start.setCsbh(station.getCsbh());
+        start.setCsmc(station.getZdcs());
+        return start;
+    }
+
+    /**
+     * Makes a POI the pickup, shown under the POI's own name.
+     */
+    private void usePoi(HotelPoi poi) {
+        goPoi = poi;
+        setPickup(poi.changeToDzdx(), poi.getPnm());
+    }
+
+    /**
+     * Replaces the held place together with its name, so the two always belong to each other. A
+     * blank name means the place is only a starting point for the map.
+     */
+    private void setPickup(Dzdx place, String name) {
+        loactionResponse = place;
+        pickupName = StringUtils.defaultString(name);
+        showRoute();
+    }
+
+    /**
+     * Turns the held location into the pickup under its address when no pickup is named yet. A
+     * pickup that already has a name keeps it, and a map start built from a station has no
+     * address, so it leaves the name blank.
+     */
+    private void adoptHeldLocation() {
+        if (StringUtils.isBlank(pickupName) && null != loactionResponse
+                && StringUtils.isNotBlank(loactionResponse.getCsbh())) {
+            pickupName = StringUtils.defaultString(loactionResponse.getDz());
+        }
+    }
+
+    /**
+     * Draws the pickup row and the station row from the held state. Both rows start with their
+     * city when the two cities differ; without a station the station row is left as it is.
+     */
+    private void showRoute() {
+        boolean otherCity = isOtherCity();
+        if (StringUtils.isBlank(pickupName)) {
+            SetViewUtils.setView(send_train_select_tv, "");
+        } else if (otherCity) {
+            SetViewUtils.setView(send_train_select_tv, addCity(loactionResponse.getCsmc(), pickupName));
+        } else {
+            SetViewUtils.setView(send_train_select_tv, pickupName);
+        }
+
+        if (null != selectedTrainStation) {
+            if (otherCity) {
+                refreshTrainInfo(addCity(selectedTrainStation.getZdcs(), selectedTrainStation.getZdmc()));
+            } else {
+                refreshTrainInfo(selectedTrainStation.getZdmc());
+            }
+        }
+    }
+
+    /**
+     * True only for a named pickup and a station whose city codes are both known and differ.
+     */
+    private boolean isOtherCity() {
+        return StringUtils.isNotBlank(pickupName)
+                && null != selectedTrainStation
+                && StringUtils.isNotBlank(loactionResponse.getCsbh())
+                && StringUtils.isNotBlank(selectedTrainStation.getCsbh())
+                && !selectedTrainStation.getCsbh().equals(loactionResponse.getCsbh());
+    }
+
+    /**
+     * Gives "city-name", or the name alone when the city name is unknown.
+     */
+    private String addCity(String city, String name) {
+        return StringUtils.isBlank(city) ? name : city + "-" + name;
     }
 
     /**
@@ -436,8 +535,8 @@
         switch (v.getId()) {
             // 上车地点点击事件
             case R.id.send_train_address:
-                // The map screen receives the current pickup, and its chosen POI comes back under
-                // ADDRESS.
+                // The map screen receives the current pickup, or the place to start from when none
+                // is set, and its chosen POI comes back under ADDRESS.
                 Intent intents = new Intent(getActivity(), RentCarSpecialCarMapActivity.class);
                 intents.putExtra("NearLocationResponse", loactionResponse);
                 startActivityForResult(intents, ADDRESS);
@@ -573,36 +672,25 @@
         if (data != null) {
             switch (requestCode) {
                 case ADDRESS:
-                    // A returned POI replaces both goPoi and loactionResponse, so from then on the
-                    // nearby-site refresh no longer changes the pickup.
+                    // A returned POI replaces the whole pickup, and the nearby-site refresh does
+                    // not change it while it is held.
                     HotelPoi choosePoi = (HotelPoi) data.getSerializableExtra(
                             "POI");
                     if (null != choosePoi) {
-                        goPoi = choosePoi;
-                        loactionResponse = goPoi.changeToDzdx();
-                        SetViewUtils.setView(send_train_select_tv, goPoi.getPnm());
+                        usePoi(choosePoi);
                     }
 
                     break;
                 case TRAIN_GROUND:
                     // 目的地车站返回数据
-                    selectedTrainStation = (HzlBen) data.getSerializableExtra("hzldx");
-                    // When both city codes are known and differ, the pickup text becomes
-                    // "city-address"; otherwise it shows the address alone, and only when the
-                    // pickup city is known.
-                    if (null != loactionResponse && StringUtils.isNotBlank(loactionResponse.getCsbh())
-                            && StringUtils.isNotBlank(selectedTrainStation.getCsbh())
-                            && !selectedTrainStation.getCsbh().equals(loactionResponse.getCsbh())) {
-                        refreshTrainInfo(selectedTrainStation.getZdcs() + "-" + selectedTrainStation.getZdmc());
-                        SetViewUtils.setView(send_train_select_tv, loactionResponse.getCsmc() + "-" + loactionResponse.getDz());
-                    } else {
-                        refreshTrainInfo(selectedTrainStation.getZdmc());
-                        if (null != loactionResponse && StringUtils.isNotBlank(loactionResponse.getCsbh())) {
-                            SetViewUtils.setView(send_train_select_tv, loactionResponse.getDz());
-                        }
+                    HzlBen chooseStation = (HzlBen) data.getSerializableExtra("hzldx");
+                    // The pickup is kept even when the station is in another city; showRoute then
+                    // names the city in both rows.
+                    if (null != chooseStation) {
+                        selectedTrainStation = chooseStation;
+                        adoptHeldLocation();
+                        showRoute();
                     }
-
-                    refreshTrainInfo(selectedTrainStation.getZdmc());
                     break;
                 case JUMP_CHOOSE_PERSON:
                     //选择联系人
